When a list is reloaded while an earlier page request is still running, the late answer is applied anyway. A further page that arrives after a refresh is appended to the fresh list, and a first page for one type can overwrite the list of the type asked for later. The user then sees repeated rows or rows of the wrong kind. Once a new list has been requested, answers to older page requests, whether first or further pages, should no longer change what the view shows. Requests, parameters and the handling of answers in normal order must stay as they are.

Both load methods send a request and act on its answer in an `onSuccess` callback. In `loadMData` the callback parses the data and calls `setRecyclerData`; in `loadMoreData` it parses the same way and calls `addRecyclerData`. Nothing in any of those callbacks asks whether the answer still belongs to the list the user is looking at. The view simply receives whatever comes back, in the order it comes back.

That order is decided by the network, not by the order of the calls. A refresh and a further page can be in flight together, and so can two first pages for different types. The callbacks carry no memory of when their request was made, so a late answer cannot be told apart from a current one. That missing piece of information is the cause, and it is the same in all six branches.

Take a page size of "20". The first page is shown, the user scrolls and `loadMoreData("2", "20", 2)` goes out, then the user refreshes and `loadMData("1", "20", 2)` goes out. If the refresh answers first, `setRecyclerData` shows rows 1 to 20, and then the older answer appends rows 21 to 40. The list now holds two pages although the last thing requested was page one. A caller that counts from the refresh asks for page "2" next, and rows 21 to 40 appear twice.

The second case is worse to look at. `loadMData("1", "20", 2)` is followed quickly by `loadMData("1", "20", 3)`. If the query with type "0" answers first and the query with type "1" answers second, the last `setRecyclerData` puts the type 2 rows on a screen that asked for type 3. Nothing corrects it until another load happens.

I want each request to remember which list it was made for. A private counter, `listNumber`, goes up whenever a request for a new list is about to be sent. The observer copies the counter when it is created, and `onSuccess` compares its copy with the current value before touching the view. If they differ, a newer list has been requested since and the answer is ignored.

In the first example the counter goes from 0 to 1 with the initial load, the further page is created under 1, and the refresh raises it to 2. The refresh answer carries 2 and replaces the rows; the page answer carries 1, does not match, and returns without calling the view. The view keeps rows 1 to 20. In the second example the type 2 load carries 1 and the type 3 load carries 2, so the type 3 rows stay whichever answer lands first.

Comparing the type alone would be a smaller change, but it only solves the second example. A refresh of the same type has the same type value as the page it overtakes, so the repeated rows would remain. Cancelling the older request is the other obvious route. The calls go through `add`, which probably collects them for the whole life of the model, and I see nothing in these lines that cancels a single one. Ignoring the answer needs nothing from that machinery.

Putting the check into six separate anonymous classes would repeat the comparison and the captured number six times, and one forgotten branch would bring the fault back. The callbacks differ only in whether they set or add rows. So I build them in one place, `pageObserver(boolean append)`, with two small methods in front of it: `replaceRows()` raises the counter and asks for a replacing observer, and `appendRows()` asks for an appending one under the current number. The anonymous class keeps the same supertype and the same `getmView()` argument.

Where the counter rises matters. The header comment says that a type other than 1, 2 or 3 sends no request. If `loadMData` raised the number on entry, a call with type 4 would silently discard pending answers without bringing a new list. Because `replaceRows()` is evaluated only inside a branch that sends something, such a call leaves the counter alone. It is also evaluated after `HttUtil.httpGet` in the argument list, so a failure while building the request does not retire the earlier ones.

Two of the six observers end in `dataNotNull()`: type 2 when replacing and type 3 when appending. The asymmetry looks accidental, but it probably decides how an empty answer is reported, and that is a separate question. I keep the call on exactly those two branches, now applied to what `replaceRows()` and `appendRows()` return. The maps and endpoint constants are untouched, so the server receives the same queries.

A further page requested after the refresh call but before its answer belongs to the new list and carries the same number, so it is accepted. Two further pages in flight for one list are both accepted too, in arrival order, as now. If the further page overtakes the refresh it was requested after, it is appended to the old rows and then wiped by the replacement. That already happens today, and cure for it would mean holding pages back, which goes beyond ignoring outdated answers.

A refresh that fails deserves a thought as well. The counter has already gone up, so an older answer arriving later is still ignored and the view keeps the rows it has. I prefer that to letting the old answer through: the caller has moved on to a new list, and a further page landing then would again disagree with the page it asks for next. Another load recovers normally.

The counter is a plain `int`. The callbacks update the view directly, so they probably run on the main thread along with the load calls, and no locking is needed. One thing still has to be checked: `PrisonCustomerFrgment` implements the view itself, and if its `addRecyclerData` also ends a loading indicator, an ignored page does not end it. The refresh probably resets that state through `setRecyclerData`, but I would confirm it on screen.

A test should use a view that records its calls and answers that can be released in a chosen order. It should pin that a further page released after a newer refresh leaves only the refreshed rows, that the older of two first pages never wins, and that a further page requested after the refresh is still appended. It should also show that a `loadMData` call with type 4 leaves a pending page valid. The comments on the class and on `loadMoreData` currently promise that every result is applied, so they need to state the new rule.

@@ -3,6 +3,7 @@
  * fetches a page and replaces the view's list, while loadMoreData fetches a page and appends it.
  * Both pick the endpoint by type: 1 queries the BK_BY endpoint with paging only, and 2 and 3 query
  * the lost warning bill endpoint with query type "1" and "0". Any other type sends no request.
+ * An answer reaches the view only if loadMData has sent no newer request since its own was sent.
  */
 package com.talrovo.zssq.ui.fragment.prisoncustomer;
 
@@ -24,6 +25,10 @@
 public class PrisonCustomerFrgmentModel extends BaseViewModel<BaseListBinding, PrisonCustomerView> {
     public int index;
     public PrisonCustomer prisonCustomer;
+    // Number of the list requested last; each request sent by loadMData starts a new one. An answer
+    // to a request made under an earlier number is out of date.
+    private int listNumber;
+
     public PrisonCustomerFrgmentModel(BaseListBinding mBinding, PrisonCustomerView mView) {
         super(mBinding, mView);
     }
@@ -46,14 +51,7 @@
             map.put("nowPage",nowPage);
             map.put("pageSize",pageSize);
             map.put("type","1");
-            add(HttUtil.httpGet(map, Common_HttpPath.HTTP_API__lostWarningBill_URL), new ResultObserver<Result, BaseView>(getmView()) {
-                @Override
-                protected void onSuccess(boolean isSucc, String msg, String dataObj) {
-                    PrisonCustomerBean prisonCustomerBean = JSON.parseObject(dataObj, PrisonCustomerBean.class);
-                    // Replaces the rows the view shows with this page's items.
-                    getmView().setRecyclerData(prisonCustomerBean.getLists());
-                }
-            }.dataNotNull());
+            add(HttUtil.httpGet(map, Common_HttpPath.HTTP_API__lostWarningBill_URL), replaceRows().dataNotNull());
 
 
         }else if(type==3) {
@@ -61,31 +59,20 @@
             map.put("nowPage",nowPage);
             map.put("pageSize",pageSize);
             map.put("type","0");
-            add(HttUtil.httpGet(map, Common_HttpPath.HTTP_API__lostWarningBill_URL), new ResultObserver<Result, BaseView>(getmView()) {
-                @Override
-                protected void onSuccess(boolean isSucc, String msg, String dataObj) {
-                    PrisonCustomerBean prisonCustomerBean = JSON.parseObject(dataObj, PrisonCustomerBean.class);
-                    getmView().setRecyclerData(prisonCustomerBean.getLists());
-                }
-            });
+            add(HttUtil.httpGet(map, Common_HttpPath.HTTP_API__lostWarningBill_URL), replaceRows());
         }else if(type==1) {
         Map<String, String> map = new HashMap<>();
         map.put("nowPage",nowPage);
         map.put("pageSize",pageSize);
         // Type 1 uses a different endpoint and sends no type parameter.
-        add(HttUtil.httpGet(map, Common_HttpPath.HTTP_API_BK_BY_URL), new ResultObserver<Result, BaseView>(getmView()) {
-            @Override
-            protected void onSuccess(boolean isSucc, String msg, String dataObj) {
-                PrisonCustomerBean prisonCustomerBean = JSON.parseObject(dataObj, PrisonCustomerBean.class);
-                getmView().setRecyclerData(prisonCustomerBean.getLists());
-            }
-        });
+        add(HttUtil.httpGet(map, Common_HttpPath.HTTP_API_BK_BY_URL), replaceRows());
     }
     }
 
     /**
      * Routes requests the same way as loadMData, but appends each result to the view's list
-     * instead of replacing it; type must not be null here either.
+     * instead of replacing it; type must not be null here either. A page that arrives after
+     * loadMData has sent a newer request is ignored, since it belongs to the earlier list.
      */
     public void loadMoreData(String nowPage, String pageSize,Integer type) {
         if(type == 2){
@@ -93,14 +80,7 @@
             map.put("nowPage",nowPage);
             map.put("pageSize",pageSize);
             map.put("type","1");
-            add(HttUtil.httpGet(map, Common_HttpPath.HTTP_API__lostWarningBill_URL), new ResultObserver<Result, BaseView>(getmView()) {
-                @Override
-                protected void onSuccess(boolean isSucc, String msg, String dataObj) {
-                    PrisonCustomerBean prisonCustomerBean = JSON.parseObject(dataObj, PrisonCustomerBean.class);
-                    // Appends this page after the rows already shown.
-                    getmView().addRecyclerData(prisonCustomerBean.getLists());
-                }
-            });
+            add(HttUtil.httpGet(map, Common_HttpPath.HTTP_API__lostWarningBill_URL), appendRows());
 
         }else if(type == 3){
 
@@ -108,25 +88,48 @@
             map.put("nowPage",nowPage);
             map.put("pageSize",pageSize);
             map.put("type","0");
-            add(HttUtil.httpGet(map, Common_HttpPath.HTTP_API__lostWarningBill_URL), new ResultObserver<Result, BaseView>(getmView()) {
-                @Override
-                protected void onSuccess(boolean isSucc, String msg, String dataObj) {
-                    PrisonCustomerBean prisonCustomerBean = JSON.parseObject(dataObj, PrisonCustomerBean.class);
-                    getmView().addRecyclerData(prisonCustomerBean.getLists());
-                }
-            }.dataNotNull());
+            add(HttUtil.httpGet(map, Common_HttpPath.HTTP_API__lostWarningBill_URL), appendRows().dataNotNull());
         }else if(type == 1){
 
         Map<String, String> map = new HashMap<>();
         map.put("nowPage",nowPage);
         map.put("pageSize",pageSize);
-        add(HttUtil.httpGet(map, Common_HttpPath.HTTP_API_BK_BY_URL), new ResultObserver<Result, BaseView>(getmView()) {
+        add(HttUtil.httpGet(map, Common_HttpPath.HTTP_API_BK_BY_URL), appendRows());
+    }
+    }
+
+    /**
+     * Observer for the first page of a new list. Calling this makes every answer still on its way
+     * out of date, so call it only for a request that is really sent.
+     */
+    private ResultObserver<Result, BaseView> replaceRows() {
+        listNumber++;
+        return pageObserver(false);
+    }
+
+    /** Observer for a further page of the list requested last. */
+    private ResultObserver<Result, BaseView> appendRows() {
+        return pageObserver(true);
+    }
+
+    private ResultObserver<Result, BaseView> pageObserver(final boolean append) {
+        final int requestedList = listNumber;
+        return new ResultObserver<Result, BaseView>(getmView()) {
             @Override
             protected void onSuccess(boolean isSucc, String msg, String dataObj) {
+                // A newer list has been requested since, so this page no longer belongs on screen.
+                if (requestedList != listNumber) {
+                    return;
+                }
                 PrisonCustomerBean prisonCustomerBean = JSON.parseObject(dataObj, PrisonCustomerBean.class);
-                getmView().addRecyclerData(prisonCustomerBean.getLists());
+                if (append) {
+                    // Appends this page after the rows already shown.
+                    getmView().addRecyclerData(prisonCustomerBean.getLists());
+                } else {
+                    // Replaces the rows the view shows with this page's items.
+                    getmView().setRecyclerData(prisonCustomerBean.getLists());
+                }
             }
-        });
-    }
+        };
     }
 }
